At startup the saved theme only takes effect when it is stored as exactly "dark" or "light". A value such as "Dark" or "light " is ignored, so the app silently shows the wrong look. A missing or "default" theme never tells AppCompat to follow the system, so a night mode set earlier in the same process is left in place. The saved theme should be read leniently with regard to case and stray spaces. "default", "system" or no saved theme should explicitly follow the device setting. Unknown values should still leave the night mode alone.

When the application starts, it reads "theme" from app_settings. A null value is replaced by "default", and a switch with two cases handles the result. "dark" calls setDefaultNightMode with MODE_NIGHT_YES, "light" calls it with MODE_NIGHT_NO, and anything else falls through without a call. The comment above the switch says so plainly: "default" matches neither case.

That is weak in two ways for something the user sees. The match is exact and case-sensitive, so a stored "Dark" or "dark " is treated like an unknown value and the app stays in whatever mode it was in. The "default" path does nothing at all, which means the app never explicitly returns to following the system. AppCompat keeps the default night mode in static state. If something in the process has already set MODE_NIGHT_YES and onCreate runs again with the theme now missing or "default", dark mode stays. The test harness calls app.onCreate() directly on the Robolectric application, which runs onCreate a second time in the same process.

I want the theme name mapped to a night mode in one small place. That place should trim the value and lower-case it with Locale.ROOT, so the comparison does not depend on the device locale; a Turkish locale, for example, would change how "I" lowercases. "dark" and "light" keep their current modes. "default" and "system" map to MODE_NIGHT_FOLLOW_SYSTEM. Everything else maps to MODE_NIGHT_UNSPECIFIED, and onCreate only calls setDefaultNightMode when the result is something other than that. This keeps today's rule that an unrecognised value leaves the night mode unchanged, and it avoids passing AppCompat a mode it would reject.

I put this in a private static helper rather than growing the inline switch in onCreate. The helper returns an int instead of calling AppCompat itself, so the "do nothing for unknown values" decision stays visible at the call site. The helper also sits beside the other small methods near the top of the class and keeps onCreate from getting longer. Since it is private, no caller depends on it, and the public attachBaseContext and onCreate signatures stay as they are.

I considered mapping the unknown case to follow-system as well. However, a value this code does not recognise could come from a later settings screen, and forcing it to follow the system would override whatever that screen meant. Leaving it unchanged is the conservative choice and matches the existing comment's promise. Accepting "system" alongside "default" costs one case label and makes the stored value easier to read. It writes nothing new to preferences, so the stored format does not change.

Two examples show the difference. With "theme" stored as "Dark", the present switch matches nothing and no night mode is set; with the new lines it becomes "dark" and MODE_NIGHT_YES is applied. With no "theme" key, savedTheme becomes "default". Today that leaves the night mode as it was, including MODE_NIGHT_YES from an earlier call. With the new lines it is set to MODE_NIGHT_FOLLOW_SYSTEM. A stored "sepia" still results in no call in both versions.

Since it uses Locale, a java.util import is needed. The comment above the theme read must now mention the lenient matching rather than saying "default" matches neither case. The class header should also say what each theme value does. The sound-volume import, the product list and the singleton setup are untouched.

A test should put "Dark " into app_settings, call onCreate, and check that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES. It should then remove the key, call onCreate again, and check for MODE_NIGHT_FOLLOW_SYSTEM. A third case should store an unknown value after forcing MODE_NIGHT_NO and check that the mode is still MODE_NIGHT_NO.

@@ -4,7 +4,9 @@
  * ad-open and dynamic-delivery singletons. Each singleton is created only while its static
  * instance is still null, so existing ones are kept. It then imports settings from an older
  * preferences file into "app_settings" once, fills in a missing sound_volume, and applies the
- * saved theme as AppCompat's default night mode.
+ * saved theme as AppCompat's default night mode: "dark" and "light" force night mode on or off,
+ * while a missing, "default" or "system" theme follows the system setting. Theme names are
+ * matched without regard to case or surrounding spaces.
  */
 package com.dralerex.states;
 
@@ -27,6 +29,8 @@
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.util.Locale;
+
 public class MainApplication
         extends Application
 {
@@ -42,6 +46,24 @@
     public final void attachBaseContext(Context base)
     {
         attachBaseContextInternal(base);
+    }
+
+    // Maps a stored theme name to an AppCompat night mode, or MODE_NIGHT_UNSPECIFIED when the
+    // name is not one the app knows.
+    private static int nightModeForTheme(String theme)
+    {
+        switch (theme.trim().toLowerCase(Locale.ROOT))
+        {
+            case "dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "default":
+            case "system":
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -131,18 +153,13 @@
         settings = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         if (settings != null)
             savedTheme = settings.getString("theme", null);
-        // A missing theme becomes "default", which matches neither case. Any value other than
-        // "dark" or "light" leaves the default night mode unchanged.
+        // A missing theme becomes "default", which follows the system. Values are matched
+        // without regard to case or surrounding spaces, and an unrecognised value leaves the
+        // default night mode unchanged.
         if (savedTheme == null)
             savedTheme = "default";
-        switch (savedTheme)
-        {
-            case "dark":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case "light":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-        }
+        int nightMode = nightModeForTheme(savedTheme);
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 }
